Opening the direction combo for a pin row strips the leading "<Automatic>" entry from the very list that the direction item's type spec hands out. Displaying a cell must not change the data behind it: if that list is shared, the type spec loses its automatic choice, and leaving the cell without a selection can then write the first real direction instead. The rule for skipping that entry is also spelled out separately for showing, reading and writing. Make the combo leave the type spec untouched and keep all three consistent, with the same choices offered and the same values written for an intact list.

The direction column shows a combo that leaves out "<Automatic>" when it is the first type-spec value, so a combo position and a type-spec index can differ by one. Three pieces of code have to agree on that difference: the one that builds the list, the one that reads the current index, and the one that writes the chosen text. Today each of them works it out for itself by comparing item 0 with the literal.

The real trouble is in how the list is built. The editor code takes the result of getItems() on the type spec, names it valuesWithoutAutomatic, and calls remove(0) on it if the first entry is "<Automatic>". The name suggests a private list, but nothing in those lines makes a copy. The removal goes to whatever object the type spec returned.

What follows depends on what getItems() returns, and that still has to be checked in the type spec. If it is a fresh copy on each call, the removal is harmless. If it is unmodifiable, opening the editor throws. If it is the type spec's own list, which is probably the case worth worrying about, opening one cell permanently drops the automatic choice for everything that uses that type spec. The editor should not depend on which of these holds.

Take a type spec with "<Automatic>", "Input", "Output", an item currently on "<Automatic>", and a shared list. Creating the editor shrinks the list to "Input", "Output". When the value is then read, item 0 is "Input", so no shift is applied. If the item looks up its index by text, it probably reports -1, and that is what the combo receives. If the user leaves without choosing, -1 comes back to setValue, which turns it into index 0 with the automatic flag set and writes items.get(0). That is now "Input", so the row has changed direction although nobody picked one.

With the list left alone, the same steps go differently. The list still starts with "<Automatic>", the item's index is 0, the offset is 1, and the combo receives -1. Writing -1 back resolves to type-spec item 0, which is still "<Automatic>". The row keeps its value, which is what the comment beside the present return statement already promises.

An explicit choice is the second case to check. The user picks "Output", position 1 in the displayed list. With an intact list the present code computes 1 + 1 and writes item 2, "Output". The new conversion adds the offset of 1 to position 1 and also writes item 2. For a type spec holding only "Input" and "Output", the offset is 0 and position 1 writes item 1, again the same as now. So for an intact list, the results do not move.

The smallest repair would be to wrap the getItems() result in a new ArrayList before the removal. That would cure the mutation, but the rule would still be written three times, and setValue would still carry its own mixture of an automatic flag, a containsAutomatic flag and a reassigned parameter. The shift is the one thing these methods must share, so I prefer to state it once, as an offset of 1 or 0 derived from the type-spec items, and let all three use it.

With that offset, the displayed values are simply the items from the offset to the end. I can take a subList of that range and call toArray on it. subList only gives a view, and toArray copies the strings out, so the source list is read and never written. This needs no new import and no intermediate list whose ownership a reader would have to wonder about.

For reading, the conversion subtracts the offset from the item's index; for writing, it adds it. The only irregular value is -1. With a leading "<Automatic>" the plain addition gives 0 anyway, but without one it would give -1 and items.get would fail. Present behaviour maps -1 to item 0 in both situations, so I keep that as an explicit case and give the value a name. Whether an unselected combo ought to write the first item when no automatic entry exists is a separate behavioural question, and I leave it as it is.

Other negative values stay ignored. The present check runs after -1 has been replaced by 0, so it effectively returns for anything below -1. Comparing the incoming position directly against the named no-selection value expresses the same bound without reassigning the method parameter. A reading of -2, which arises if an item reports index -1 while "<Automatic>" leads the list, is therefore still dropped on write. An empty item list still fails on the lookup of item 0, as it does now; I am not widening the change to cover that.

The error indexes need some care. The combo receives getErrorIndexes() from the item right next to the values, and today that call happens after the removal. If the item works those indexes out from the live list, they currently come out relative to the shortened one, and with an intact list they would be relative to the full one. If they are fixed beforehand, nothing moves. I pass them on exactly as now, but which basis they use has to be checked against the enum item before I call the marking correct.

The edit condition also compares a text with "<Automatic>", this time the signal item's, and it ignores case. I use the same named constant there so that the entry is spelled in one place, and keep equalsIgnoreCase, because the condition should decide exactly as before. The leading-entry test for directions remains case-sensitive for the same reason. The file's opening comment describes the shift, so it should now also say that the type spec is not altered.

Nothing outside needs to follow. The pin table view holds one of these objects in a field and creates it through the constructor, which I do not touch. Everything I introduce is private and static, since the conversions depend only on the items and an index. That also makes it plain that no state is carried from one cell to the next.

A test should first pin down the mutation: ask for the editor on an element whose type spec returns its own list, then assert that the list still begins with "<Automatic>" and has its original length, and do so twice in a row. Next come round trips with and without the leading entry: index 0 reads as -1 or 0 respectively and writes item 0, position 1 writes item 2 or item 1 respectively, and -2 writes nothing. The displayed values should be "Input" and "Output" in both setups. Creating the editor needs a real table or tree as its parent, so that part belongs in a test with a display, while reading and writing can be checked with stubbed items.

@@ -1,8 +1,9 @@
 /*
  * Provides combo-box editing of the direction item of pin-setting rows in a table or tree viewer.
- * getCellEditor builds a combo from the direction item's type-spec values. getValue and setValue
- * shift by one whenever the first type-spec value is "<Automatic>". Because of that shift, combo
- * positions line up with the list shown, which leaves that entry out. Only
+ * getCellEditor builds a combo from the direction item's type-spec values, leaving out a leading
+ * "<Automatic>" without altering the type spec. getValue and setValue convert between combo
+ * positions and type-spec indexes with the same offset, so that positions line up with the list
+ * shown. Only
  * PinSettingsModelInspItemProvider elements are handled. Whether a row can be edited depends on
  * the row's signal item as well as its direction item.
  */
@@ -23,6 +24,17 @@
 
 // CHECKSTYLE:OFF
 public class InspItemEditSupportPinDirection extends EditingSupport {
+	/**
+	 * Text of the automatic choice, for the signal item as well as the direction item. As the
+	 * first type-spec entry of the direction item it is left out of the combo.
+	 */
+	private static final String AUTOMATIC = "<Automatic>";
+
+	/**
+	 * Combo position when none of the listed values is selected; written back as type-spec item 0.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Exactly one of the two viewer fields is set by the constructor; it supplies the table or
 	 * tree that parents the combo.
@@ -49,27 +61,20 @@
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
-		boolean automatic = false;
 		// Elements of any other type are ignored.
 		if (element instanceof PinSettingsModelInspItemProvider) {
-			if (((Integer)value) == -1)
-			{
-				value = 0;
-				automatic = true;
-			}
-			
-			int intValue = (Integer) value;
-			if (intValue < 0)
+			int comboIndex = (Integer) value;
+			if (comboIndex < NO_SELECTION)
 				return;
 			PinSettingsModelInspItemProvider item = (PinSettingsModelInspItemProvider) element;
 			InspItem inspItem = item.getDirectionItem();
 
 			if (inspItem instanceof EnumPred) {
 				EnumPred enumPred = (EnumPred) inspItem;
-				boolean containsAutomatic = "<Automatic>".equals(enumPred.getTypeSpec().getItems().get(0));
+				List<String> items = enumPred.getTypeSpec().getItems();
 				// With items "<Automatic>", "X", "Y", value 1 writes "Y" and value -1 writes
 				// "<Automatic>"; without a leading "<Automatic>", value 1 writes item 1 directly.
-				enumPred.setText(enumPred.getTypeSpec().getItems().get(intValue + (automatic || !containsAutomatic ? 0 : 1)));
+				enumPred.setText(items.get(toItemIndex(items, comboIndex)));
 			}
 		}
 	}
@@ -82,12 +87,9 @@
 
 			if (item instanceof EnumPred) {
 				EnumPred enumPred = (EnumPred) item;
-				boolean containsAutomatic = false;
-				if ("<Automatic>".equals(enumPred.getTypeSpec().getItems().get(0)))
-					containsAutomatic = true;
 				// Inverse of setValue: when the item's index is 0 ("<Automatic>"), the result is
-				// -1, and setValue maps -1 back to item 0.
-				return enumPred.getIndex() - (containsAutomatic ? 1 : 0);
+				// NO_SELECTION, and setValue maps that back to item 0.
+				return toComboIndex(enumPred.getTypeSpec().getItems(), enumPred.getIndex());
 
 			}
 		}
@@ -110,10 +112,7 @@
 			// A missing direction item or type spec yields no editor, so the cell cannot be edited
 			// in place.
 			if (item != null && item.getTypeSpec() != null) {
-				List<String> valuesWithoutAutomatic = item.getTypeSpec().getItems();
-				if("<Automatic>".equals(valuesWithoutAutomatic.get(0)))
-					valuesWithoutAutomatic.remove(0);			
-				String[] allPossibleValues = valuesWithoutAutomatic.toArray(new String[0]);
+				String[] allPossibleValues = getComboValues(item.getTypeSpec().getItems());
 				ComboBoxCellEditorInstantSearch cell = new ComboBoxCellEditorInstantSearch(tableViewer != null ? tableViewer.getTable() : treeViewer.getTree(), allPossibleValues, 
 						item instanceof EnumPred ? ((EnumPred) item).getErrorIndexes() : null, 4);
 				
@@ -133,7 +132,7 @@
 			// Returns false only when the signal item is read-only and one of the other conditions
 			// holds; a signal item that is not read-only makes the cell editable even if the
 			// direction item is missing.
-			if((("<Automatic>".equalsIgnoreCase(item.getText()) && item.getExtraText().equalsIgnoreCase("No pin routed")) || 
+			if(((AUTOMATIC.equalsIgnoreCase(item.getText()) && item.getExtraText().equalsIgnoreCase("No pin routed")) || 
 				item.getTypeSpec() == null || itemDirection == null || itemDirection.getTypeSpec() == null)  
 			&& item.isReadOnly()){
 				return false;
@@ -144,4 +143,38 @@
 		return false;
 	}
 
+	/**
+	 * Number of leading type-spec items that the combo leaves out: 1 when item 0 is
+	 * "<Automatic>", else 0. The list shown and both index conversions rely on this offset.
+	 */
+	private static int getComboOffset(List<String> items) {
+		return AUTOMATIC.equals(items.get(0)) ? 1 : 0;
+	}
+
+	/**
+	 * Values offered in the combo. The list belongs to the type spec, so it is only read here and
+	 * the result is a separate array.
+	 */
+	private static String[] getComboValues(List<String> items) {
+		return items.subList(getComboOffset(items), items.size()).toArray(new String[0]);
+	}
+
+	/**
+	 * Combo position of the type-spec item at itemIndex; a leading "<Automatic>" gives
+	 * NO_SELECTION.
+	 */
+	private static int toComboIndex(List<String> items, int itemIndex) {
+		return itemIndex - getComboOffset(items);
+	}
+
+	/**
+	 * Type-spec index for a combo position. NO_SELECTION gives 0 whether or not the type spec
+	 * starts with "<Automatic>".
+	 */
+	private static int toItemIndex(List<String> items, int comboIndex) {
+		if (comboIndex == NO_SELECTION)
+			return 0;
+		return comboIndex + getComboOffset(items);
+	}
+
 }
